The sticker picker forgets where the user was. Each page is a six-column grid that can be long, and the pager throws away pages that scroll out of reach. When the user swipes back, the grid is rebuilt and starts at the top again. The same happens when the activity is recreated, for example on rotation. The user then has to scroll down again to find the stickers they were browsing. Each folder's page should reopen at the scroll position it had when it was last shown, both after swiping away and back and after the screen is recreated.

Right now, `instantiateItem` inflates `sticker_list` for every page. It finds `recycler_view_sticker`, gives it a fresh `GridLayoutManager` with 6 columns, fills a `StickerAdapter` from `StickerLoader.listStickers` and adds the view to the container. `destroyItem` only removes the view. Nothing about the grid outlives that removal. A rebuilt page therefore always has a new layout manager at anchor position 0, which means the first row.

The adapter also does not override `saveState` or `restoreState`. Whatever scroll state the pager could hand to it on recreation is simply absent.

Here is an example. Say a folder at position 2 has many stickers and the user has scrolled so that sticker 60 (row 10 of a 6-column grid) is at the top. They swipe over to page 0. The pager probably destroys page 2 because it is outside the offscreen limit, and `destroyItem(…, 2, view)` just calls `removeView`. Swiping back calls `instantiateItem(…, 2)`, which builds a new `GridLayoutManager`, and the grid shows sticker 0 at the top.

With the new behaviour, `destroyItem` first asks that page's layout manager for `onSaveInstanceState()` and stores the result under key 2. `instantiateItem` then feeds it back with `onRestoreInstanceState`, so the grid lays out with sticker 60 at the top again.

The cleanest source of scroll state is the layout manager's own saved state. It already records the anchor position and offset, and the layout manager applies it on its next layout pass. That avoids computing positions myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Those would give coarser results and would need their own int-pair storage.

I keep these states in a `SparseArray<Parcelable>` keyed by page position. That matches how the pager itself addresses pages. I considered keying by `files[i].getName()`. But the existing comment already points out that two files with the same name load the same list, and such pages would then also share one scroll position, so position is the honest key. If the folder list changes between sessions, a stale state can land on a different folder. That is harmless: the layout manager probably discards a pending anchor that lies outside the item count, and otherwise the user just starts somewhere in the grid instead of at the top.

States only reach the map in `destroyItem`, which misses the pages that are still attached when the activity is saved. The current page in particular is always attached. So I also track the attached grids in a second `SparseArray<RecyclerView>`, filled in `instantiateItem` and cleared in `destroyItem`. `saveState` walks that map and captures every live grid before it writes the whole state map into a `Bundle` under one key. A small private helper does the capture, so that `destroyItem` and `saveState` share it.

`restoreState` checks that it got a `Bundle` and sets the supplied class loader on it. The layout manager's saved-state class lives in the recyclerview library, so the loader matters. It then copies the array back into the map. If the state is not a `Bundle` or holds no array, it leaves the map alone. The pager probably calls `restoreState` before it populates pages after recreation, so the restored states are in place when `instantiateItem` runs. That ordering still has to be checked on a device.

The rest stays as it is. The page key object is still the inflated root view, `isViewFromObject` and `getCount` are unchanged, and the activity keeps constructing the adapter with `new StickerPagerAdapter(this, folders)`. The header comment gains a sentence about scroll positions, and the three imports `Bundle`, `Parcelable` and `SparseArray` are needed.

A test should scroll page 2 down, move far enough away that it is destroyed, come back, and assert that the first visible item is the same one as before. A second test should call `saveState` while page 0 is attached and scrolled, then feed the result to a fresh adapter's `restoreState`. After instantiating page 0 there, the same first visible item should appear. A third test should pass `null`, or a `Bundle` without the key, to `restoreState` and check that it does not throw and that pages open at the top.

@@ -2,11 +2,15 @@
  * PagerAdapter that gives one page per entry in files. Each page is a six-column sticker grid
  * filled by StickerLoader from that file's name, with TemplateBorderActivity passed to the
  * StickerAdapter. Pages are inflated in instantiateItem and removed in destroyItem. The inflated
- * root view itself serves as the page's key object.
+ * root view itself serves as the page's key object. Each page's grid scroll position is kept when
+ * the page is destroyed and across saveState/restoreState, and is applied when it is rebuilt.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      * One page per element, in array order; only each element's name is used.
      */
     public final File[] files;
+    /**
+     * Last known layout-manager state of each page's grid, keyed by page position. Filled when a
+     * page is destroyed or the adapter state is saved, and applied when the page is inflated again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Grids of the pages that are currently attached, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+    private static final String KEY_SCROLL_STATES = "sticker_page_scroll_states";
 
     public StickerPagerAdapter(TemplateBorderActivity templateBorderActivity, File[] fileArr) {
         this.activity = templateBorderActivity;
@@ -49,6 +63,12 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // Remember where the grid was scrolled so the page reopens at the same stickers.
+        RecyclerView recyclerView = this.livePages.get(i);
+        if (recyclerView != null) {
+            rememberScroll(i, recyclerView);
+            this.livePages.remove(i);
+        }
         // obj is the same view that instantiateItem added, so removing it detaches the page.
         viewGroup.removeView((View) obj);
     }
@@ -71,8 +91,53 @@
                 .getApplicationContext(), name);
         TemplateBorderActivity templateBorderActivity = this.activity;
         recyclerView.setAdapter(new StickerAdapter(applicationContext, listStickers, templateBorderActivity, false));
+        // Put the grid back where it was when this page was last destroyed or saved; the layout
+        // manager applies it on its next layout pass.
+        Parcelable scrollState = this.scrollStates.get(i);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        this.livePages.put(i, recyclerView);
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // Pages still attached have not been through destroyItem, so capture their grids now.
+        for (int j = 0; j < this.livePages.size(); j++) {
+            rememberScroll(this.livePages.keyAt(j), this.livePages.valueAt(j));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, this.scrollStates);
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader classLoader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(classLoader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        this.scrollStates.clear();
+        for (int j = 0; j < saved.size(); j++) {
+            this.scrollStates.put(saved.keyAt(j), saved.valueAt(j));
+        }
+    }
+
+    private void rememberScroll(int i, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put(i, state);
+            }
+        }
+    }
 }
